The help screen can only learn which help to show from a shared static value that the caller must set before starting it. A caller cannot say what it wants in the intent itself. If that static changes, or is reset while the screen is in the background, a recreated help screen shows the wrong image or closes at once. The chosen help should travel with the intent and survive recreation.

Today onCreate switches directly on NexTaxiActionParams.helpType every time it runs. Each known constant maps to a drawable that becomes the background of help_background, and the default branch calls finish(). The static is global, mutable state. The activity never records which type it was opened for. So the image depends on whatever the static holds when onCreate runs, not on what the caller asked for.

That becomes a problem whenever onCreate runs more than once for the same request. On a rotation the static is probably still right. But if another screen sets a different help type while this one is paused, or the process is killed and the static falls back to its initial value, the recreated activity reads the new value. It then shows a different help page, or reaches the default branch and closes with no image. Callers also cannot pass the type through the Intent they already build with new Intent(this, HelpActivity.class). Every caller has to remember to touch the static first.

I want the type resolved once, in this order: saved instance state, then an intent extra, then the static as the final fallback. I store the result in an instance field, save it in onSaveInstanceState, and switch on that field. Falling back to NexTaxiActionParams.helpType as the default of getIntExtra keeps the existing callers working unchanged. They set the static and pass no extra, so they get exactly what they get now. The extra key becomes a public constant so callers can use it. The saved-state key stays private. I could drop the static and require the extra, but that would break both existing call sites for no gain. This relies on helpType probably being an int, since the switch cases are int constants and getIntExtra needs an int default. That still has to be checked.

Some examples. A caller sets the static to HELP_TRIP and passes no extra: both old and new code show help_main. A caller passes the extra set to HELP_PREBOOK while the static still holds HELP_TRIP: the old code shows help_main, the new code shows help_prebook. Opened with HELP_CONFIRM and then recreated after the static was reset to a value with no case: the old code finishes immediately, the new code restores HELP_CONFIRM from the bundle and shows help_confirm again. An unknown type that arrives through the extra still reaches the default branch and finishes, so that behaviour stays as it is. I check containsKey on the saved bundle, so a bundle saved without the key falls through to the intent.

The file header currently says the type comes from the static, which the caller must set. It needs to describe the new order instead. Tests should pin down four things: the extra overrides the static, a missing extra falls back to the static, a recreated activity keeps its original image after the static changes, and an unknown type still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen help image picked from the static NexTaxiActionParams.helpType, which the
- * caller must set before starting this activity. onCreate maps each known help type to its
+ * Shows a full-screen help image. The help type comes from saved state when the activity is
+ * recreated, otherwise from the EXTRA_HELP_TYPE intent extra, and falls back to the static
+ * NexTaxiActionParams.helpType when no extra is given. onCreate maps each known help type to its
  * drawable and sets it as the background. A tap on that background closes the screen. A type with
  * no matching case closes the activity right away.
  */
@@ -19,10 +20,30 @@
 	private Resources resources;
 	private View background;
 	private Drawable drawable;
+	private int helpType;
+
+	/** Intent extra holding the help type to show; overrides NexTaxiActionParams.helpType. */
+	public static final String EXTRA_HELP_TYPE = "help_type";
+	private static final String STATE_HELP_TYPE = "helpType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the type this screen was opened with, so a recreated activity shows the same image
+		outState.putInt(STATE_HELP_TYPE, helpType);
+	}// end onsaveinstancestate
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Resolve help type: saved state first, then intent extra, then the static parameter
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_TYPE)) {
+			helpType = savedInstanceState.getInt(STATE_HELP_TYPE);
+		} else {
+			helpType = getIntent().getIntExtra(EXTRA_HELP_TYPE, NexTaxiActionParams.helpType);
+		}
+
 		setContentView(R.layout.help);
 
 		background = findViewById(R.id.help_background);
@@ -34,7 +55,7 @@
 		resources = getResources();
 
 		// Select background
-		switch (NexTaxiActionParams.helpType) {
+		switch (helpType) {
 			// Each case sets both the drawable field and the background; the field is not read
 			// anywhere else in this class.
 			case NexTaxiActionParams.HELP_QUICK_REQUEST: // Quick request
